Every LogFileEventBean holds its log file open for its whole life, and nothing lets the owner release it once the log is finished. Beans can pile up before they are uploaded, so owners need a way to free the handle. A later write should still append to the same log.

Today writeLog opens a RandomAccessFile lazily the first time it is called and keeps it in the public logFile field. Once a file has been created, logFilePath holds its absolute path. Nothing in the class ever closes logFile. An owner that has finished writing, for example before handing the bean off for upload, has two poor choices. It can reach into the public field and close it by hand, which leaves a closed handle in logFile, so the next writeLog call fails inside its catch block and prints a stack trace. Or it can leave the descriptor open until the object is collected.

I want a proper close on the bean itself. Implementing java.io.Closeable is the natural shape because the bean now owns a native resource, and it lets callers use try-with-resources or pass the bean to any close-quietly helper they already have. The override can drop the checked IOException from its signature, so plain calls need no try block. I chose this over closing inside writeLog after every write, because that would reopen the file for each of the several tags that are usually written in a row.

The close must set logFile back to null even when closing throws. That matters because of how writeLog reopens. When logFile is null and logFilePath is non-empty, it builds the File from that path and seeks to logFile.length(), so it appends. Take a bean that has written one tag and is then closed: logFile becomes null and logFilePath still points at its file. A second writeLog then reopens that file at its current length and appends the new tag after the first. Before this change, closing the field by hand made that second write fail. Calling close twice, or before any write, must do nothing, and the null check handles that.

A test should write a tag, close the bean, write another tag, close again, and check that the file holds both blocks in order. It should also check that a second close, or a close on a fresh bean, is harmless. Nothing in the written format or the upload fields changes.

@@ -6,6 +6,7 @@
 
 import event.EventType;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -13,7 +14,7 @@
 
 import org.json.JSONObject;
 
-public final class LogFileEventBean extends EventBean {
+public final class LogFileEventBean extends EventBean implements Closeable {
 
     public final String messageId;
     public String logFilePath;
@@ -89,6 +90,21 @@
         }
     }
 
+    /**
+     * 关闭日志文件句柄；之后再调用 writeLog 会重新打开同一文件并追加到末尾
+     */
+    @Override
+    public final void close() {
+        if (logFile == null) return;
+        try {
+            logFile.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            logFile = null;
+        }
+    }
+
     @Override
     public final String getEventId() {
         return messageId;
